A reduce with a null seed never finishes. Items are ignored, completion emits nothing, and errors from the source go to the global error handler instead of the observer, so the Single stays silent forever. A null seed should fail the Single right away with a clear error, and the source should not be left running with nothing to consume it.

The subscriber uses `value` for two jobs: it holds the running result, and a null in it means the subscriber has terminated. The field comment says this openly: when the seed itself is null, `onNext` is ignored and `onComplete` emits nothing. A null seed therefore looks to every handler like a subscriber that has already finished. `onNext` skips each item, `onComplete` does nothing, and `onError` sends the failure to `RxPlugins.onError`, because its `value != null` check fails. The downstream `SingleObserver` receives `onSubscribe` and then nothing else, ever. Meanwhile `onSubscribe` has still requested `Long.MAX_VALUE`, so the source runs to its end for no purpose.

Null is not a legal result anywhere else in this operator. The reducer's output goes through `ObjectHelper.requireNonNull` with "The reducer returned a null value", and a Single cannot succeed with null. So making null seeds work is not the goal. The goal is to reject them loudly instead of hanging. I could throw from the constructor, but that moves the failure to assembly time and changes when callers see an exception. It is better to report it through the observer, as the reducer check already does. I could also add a separate terminated flag, but that would only let a null value reach `onSuccess`, which is wrong in its own way.

So the check goes in `onSubscribe`. The downstream has to get `onSubscribe` before any terminal signal, so I keep `downstream.onSubscribe(this)` first. After that, if `value` is null, I cancel `s` instead of requesting, set `upstream` to `SubscriptionHelper.CANCELLED`, and call `downstream.onError` with a `NullPointerException` saying the seed is null. One edge case is a downstream that disposes inside its own `onSubscribe`. `dispose()` has already cancelled and set `upstream` to `CANCELLED`, so I deliver the error only when `upstream` is not yet `CANCELLED`. Cancelling `s` a second time in that path does no harm, because cancellation is idempotent. After this, `value` stays null, so any stray signals from a misbehaving source fall into the existing no-op and `RxPlugins` paths. The field comment also has to change: `value` is now null only after termination, or from the start when the seed was null and the subscriber failed at once.

Take a seed of 0 with a summing reducer over 1, 2, 3. Today the result is 6, and it stays 6. Nothing changes on the non-null path, including the unbounded request. Take a null seed over the same items. Today the observer gets only `onSubscribe`, the source emits all three items, and they are thrown away. With the fix, the observer gets `onSubscribe` and then `onError` with a `NullPointerException`, and the source is cancelled before any request.

Tests should pin down four things: a null seed over a non-empty source fails with `NullPointerException` and the source sees a cancel and no request; a null seed over an empty source fails the same way; disposing inside `onSubscribe` with a null seed delivers no error; a non-null seed still folds and succeeds as before.

@@ -33,8 +33,8 @@
         public final BiFunction<R, ? super T, R> reducer;
 
         /**
-         * Running result. It is null once terminated, and also when the seed itself is null, in
-         * which case onNext is ignored and onComplete emits nothing.
+         * Running result. It is null once terminated. A null seed is rejected in onSubscribe,
+         * which cancels the source and fails the Single at once, so it also leaves value null.
          */
         public R value;
 
@@ -56,6 +56,16 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
+                if (value == null) {
+                    // A null seed can neither be folded nor emitted, so fail right away instead of
+                    // leaving the Single silent. Skip the error if downstream already disposed.
+                    s.cancel();
+                    if (upstream != SubscriptionHelper.CANCELLED) {
+                        upstream = SubscriptionHelper.CANCELLED;
+                        downstream.onError(new NullPointerException("The seed value is null"));
+                    }
+                    return;
+                }
                 // Requests without bound, since every item must be folded in.
                 s.request(Long.MAX_VALUE);
             }
